Every call on the complex-category repository blocks the calling thread on get() until its AsyncTask finishes. Our presenters construct the repository on the main thread, ignore the returned values and rely only on the callback, so they freeze the UI during each database read or write for nothing. Callers need a way to ask for fire-and-forget behaviour: reads should report only through the callback and inserts should return at once. Existing code that builds the repository as it does today must keep the current blocking behaviour and return values unchanged.

Today the repository wraps every DAO call in its own AsyncTask and then calls get() on it. The four read methods, getCategories, getCategoryById, getCategoryByName and getSubCategoryById, each build a task, call execute().get(), and return what that produced. The same task also hands its result to the callback in onPostExecute. The four insert methods call execute(...).get() on an insert task and return nothing. Every InterruptedException and ExecutionException is caught and dropped, so a failed read returns null and a failed insert returns silently.

That design makes every call synchronous from the caller's side. The work itself runs on a worker thread, but the caller's thread sits in get() until the DAO call is done. The comment in getCategories already spells out what this means on the main thread. onPostExecute is queued to that same thread, so the callback can only fire after the method has returned, and it receives the very list that was already handed back.

The presenters that use this class build a fresh repository with two arguments and call getCategories, getCategoryById, getCategoryByName or getSubCategoryById without using the return value. They pass themselves as the callback, so the callback is clearly where they expect the data. For them the blocking is pure cost: the main thread stalls for the length of a database query, and then the callback delivers the same data a moment later. There is no way to opt out short of bypassing the class.

What I want is an option on the repository itself: wait for the result as today, or just start the task and return. It belongs on the instance rather than on each method. The methods override the DAO's signatures, so I cannot add a parameter to them without breaking the override. A caller also tends to want one mode for everything it does with a given repository.

I add a boolean field, waitForResult, and a second constructor that takes it after the callback. The existing two-argument constructor delegates to the new one with true. Every line that builds the repository with two arguments today therefore keeps exactly today's behaviour: it blocks, it returns the value, and it fires the callback afterwards. Nothing about the DAO, the callback interface or the stored data changes.

I considered the pattern the code already half-suggests: always return null and rely on the callback only. That would silently change the result of all four getters for existing callers, and something may read those return values. The task asks for the old behaviour to stay, so the blocking path stays the default. I also considered pulling the branch into a generic helper shared by all eight methods. The insert tasks take their input through execute's varargs while the select tasks take theirs in the constructor, so a helper would need two shapes and generic varargs of its own. Writing the branch inline in each method reads the same way the file already reads and keeps each method self-contained.

In each read method I now build the task into a local first. If waitForResult is false, I call task.execute() and return null straight away. Otherwise I fall into the existing try block, which now calls task.execute().get() on that local instead of building the task inline. The catch blocks and the final return are untouched, so a blocking read still returns null on interruption or failure. The getCategories comment about onSelectAll running only after the method returns stays, since it describes the blocking branch that follows it.

The insert methods get the same shape. I build the insert task, and when not waiting I call execute with the same argument and return. When waiting I call execute(...).get() as now. In the non-waiting mode an insert gives no completion signal at all, since the insert tasks hold no callback. That matches what the task asks for, and I do not add a callback method for writes because the callback interface lives outside this class.

Several comments become false and need mending. The file header says every read returns what its task produced and that inserts finish before returning. It now has to say that this is the default, and describe what a repository built without waiting does. The javadoc above CategoryInsertTask says the insert tasks hold no callback because the caller waits on get(). That is now only one of two cases. The javadoc on SelectAllCategoryResponse says the list goes to "the blocked get() caller" and to onSelectAll, which is only true in the waiting mode. The comment in SelectSubCategoryResponseById's onPostExecute says it delivers the same subcategory that getSubCategoryById returns. In the new mode the getter returns null while the callback still gets the subcategory, so that comment needs the qualifier too.

Take an example. Suppose a presenter on the main thread calls getCategoryById(5), and the row with id 5 exists. Under the present lines the main thread blocks inside get() until the DAO returns the CategoryResponse. The method returns it, and only afterwards does onCategorySelectById receive the same object. With the new lines and a repository built with false, getCategoryById(5) starts the task and returns null immediately. The main thread keeps drawing, and onCategorySelectById receives the CategoryResponse once the query finishes. With the two-argument constructor the new lines behave exactly like the present ones for that call.

A second example is insertCategories with a list of three categories on a non-waiting repository. The method returns before any row is written. A getCategories call right after it on the same repository is still expected to see the three rows in its callback. That is probably true, because AsyncTask's default execute runs tasks one after another on a serial executor, so the insert task runs before the select task queued after it. The per-call isolation is unchanged either way: each method still builds a new task, because an AsyncTask can execute only once.

One edge case is calling the non-waiting mode from a background thread. AsyncTask expects execute to be called on the main thread, and the blocking mode has the same requirement today, so nothing new is introduced there. Another is interruption: in the non-waiting branch there is no get(), so neither InterruptedException nor ExecutionException can be thrown there. A failure inside doInBackground then surfaces as the usual uncaught worker exception instead of being swallowed. That is a visible difference in the new mode only, and I will note it in the header rather than hide it. The name lookup still reports through onCategorySelectById in both modes. I leave that as it is, since fixing it needs a new callback method.

A test should pin down both modes. With the two-argument constructor, each getter returns the DAO's value and the callback receives an equal value afterwards. With false, each getter returns null and the callback still receives the DAO's value. For inserts, the waiting mode should show the row present as soon as the call returns. The non-waiting mode should show it present once the queued task has drained, for instance by a following read's callback.

@@ -1,10 +1,13 @@
 /*
  * Serves category responses, single categories and subcategories from the complex-category DAO,
- * and runs every DAO call on an AsyncTask while the caller blocks on get(). Each of the four read
- * methods returns what its task produced, and that task also passes the same value to the callback
- * on the main thread after it finishes. The four insert methods wait for the insert as well, so
- * when one returns, the write has either finished or failed. Every interruption or execution
- * failure is caught, so reads then return null and inserts return without a signal.
+ * and runs every DAO call on an AsyncTask. By default the caller blocks on get(): each of the four
+ * read methods returns what its task produced, and that task also passes the same value to the
+ * callback on the main thread after it finishes. The four insert methods wait for the insert as
+ * well, so when one returns, the write has either finished or failed. Every interruption or
+ * execution failure is caught, so reads then return null and inserts return without a signal.
+ * A repository built with waitForResult set to false only starts the same tasks: reads return null
+ * at once and deliver their result through the callback alone, inserts return before the write
+ * has run, and a failure inside a task is no longer caught here.
  */
 package com.fenvario.wooppayapplication.model.repository;
 
@@ -34,21 +37,42 @@
      * Passed only to the select tasks, which call it from onPostExecute.
      */
     private ComplexCategoryCallback callback;
+    /**
+     * When true, every public method blocks on get() until its task finishes; when false, the task
+     * is only started and the method returns at once.
+     */
+    private boolean waitForResult;
 
     public ComplexCategoryResponseRepository(Application application, ComplexCategoryCallback callback) {
+        this(application, callback, true);
+    }
+
+    /**
+     * Lets a caller on the main thread avoid blocking it by passing false; reads then return null
+     * and report only through the callback, and inserts give no completion signal.
+     */
+    public ComplexCategoryResponseRepository(Application application, ComplexCategoryCallback callback,
+                                             boolean waitForResult) {
         FenvarioAppDB fenvarioAppDB = FenvarioAppDB.getDatabase(application);
         categoryDao = fenvarioAppDB.complexCategoryDao();
         this.callback = callback;
+        this.waitForResult = waitForResult;
     }
 
     @Override
     public List<CategoryResponse> getCategories() {
+        SelectAllCategoryResponse task = new SelectAllCategoryResponse(categoryDao, callback);
+        if (!waitForResult) {
+            // The list reaches the caller only through onSelectAll, once the task finishes.
+            task.execute();
+            return null;
+        }
         List<CategoryResponse> categoryResponses = null;
         try {
             // When this is called on the main thread, onSelectAll can only run after this method
             // returns, because onPostExecute is queued to that same thread; the callback then
             // receives the list that was already returned here.
-            categoryResponses = new SelectAllCategoryResponse(categoryDao, callback).execute().get();
+            categoryResponses = task.execute().get();
         } catch (InterruptedException | ExecutionException e) {
             e.getMessage();
         }
@@ -57,11 +81,16 @@
 
     @Override
     public CategoryResponse getCategoryById(long id) {
+        SelectCategoryResponseById task = new SelectCategoryResponseById(categoryDao, callback, id);
+        if (!waitForResult) {
+            task.execute();
+            return null;
+        }
         CategoryResponse categoryResponse = null;
         try {
             // The id goes into the task's constructor rather than into execute, which is why the
             // task's params type is Void.
-            categoryResponse = new SelectCategoryResponseById(categoryDao, callback, id).execute().get();
+            categoryResponse = task.execute().get();
         } catch (InterruptedException | ExecutionException e) {
             e.getMessage();
         }
@@ -70,10 +99,15 @@
 
     @Override
     public CategoryResponse getCategoryByName(String name) {
+        SelectCategoryResponseByName task = new SelectCategoryResponseByName(categoryDao, callback, name);
+        if (!waitForResult) {
+            task.execute();
+            return null;
+        }
         CategoryResponse categoryResponse = null;
         try {
             // Uses the same blocking pattern as the id lookup, keyed by name instead.
-            categoryResponse = new SelectCategoryResponseByName(categoryDao, callback, name).execute().get();
+            categoryResponse = task.execute().get();
         } catch (InterruptedException | ExecutionException e) {
             e.getMessage();
         }
@@ -82,9 +116,14 @@
 
     @Override
     public SubCategory getSubCategoryById(long id) {
+        SelectSubCategoryResponseById task = new SelectSubCategoryResponseById(categoryDao, callback, id);
+        if (!waitForResult) {
+            task.execute();
+            return null;
+        }
         SubCategory subCategory = null;
         try {
-            subCategory = new SelectSubCategoryResponseById(categoryDao, callback, id).execute().get();
+            subCategory = task.execute().get();
         } catch (InterruptedException | ExecutionException e) {
             e.getMessage();
         }
@@ -93,10 +132,15 @@
 
     @Override
     public void insert(Category category) {
+        CategoryInsertTask task = new CategoryInsertTask(categoryDao);
+        if (!waitForResult) {
+            task.execute(category);
+            return;
+        }
         try {
             // Waiting on get() makes the insert synchronous for the caller even though the DAO
             // call runs on a worker thread.
-            new CategoryInsertTask(categoryDao).execute(category).get();
+            task.execute(category).get();
         } catch (InterruptedException | ExecutionException e) {
             e.getMessage();
         }
@@ -104,9 +148,14 @@
 
     @Override
     public void insertCategories(List<Category> categories) {
+        AllCategoryInsertTask task = new AllCategoryInsertTask(categoryDao);
+        if (!waitForResult) {
+            task.execute(categories);
+            return;
+        }
         try {
             // Blocks until the whole list has been written by a single DAO call.
-            new AllCategoryInsertTask(categoryDao).execute(categories).get();
+            task.execute(categories).get();
         } catch (InterruptedException | ExecutionException e) {
             e.getMessage();
         }
@@ -114,8 +163,13 @@
 
     @Override
     public void insertSubCategories(List<SubCategory> subCategories) {
-        try {
-            new AllSubCategoryInsertTask(categoryDao).execute(subCategories).get();
+        AllSubCategoryInsertTask task = new AllSubCategoryInsertTask(categoryDao);
+        if (!waitForResult) {
+            task.execute(subCategories);
+            return;
+        }
+        try {
+            task.execute(subCategories).get();
         } catch (InterruptedException | ExecutionException e) {
             e.getMessage();
         }
@@ -123,16 +177,22 @@
 
     @Override
     public void insertSubCategory(SubCategory subCategory) {
+        SubCategoryInsertTask task = new SubCategoryInsertTask(categoryDao);
+        if (!waitForResult) {
+            task.execute(subCategory);
+            return;
+        }
         try {
             // Uses the same blocking insert as insertSubCategories, for one subcategory.
-            new SubCategoryInsertTask(categoryDao).execute(subCategory).get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.getMessage();
-        }
-    }
-
-    /**
-     * Insert tasks hold only the DAO and no callback, because the caller waits on get() instead.
+            task.execute(subCategory).get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Insert tasks hold only the DAO and no callback, because the caller either waits on get() or,
+     * when the repository does not wait, asks for no completion signal.
      */
     private static class CategoryInsertTask extends AsyncTask<Category, Void, Void> {
 
@@ -200,8 +260,8 @@
     }
 
     /**
-     * Reads every category response and hands the list both to the blocked get() caller and to
-     * onSelectAll.
+     * Reads every category response and hands the list to onSelectAll, and also to the blocked
+     * get() caller when the repository waits for results.
      */
     private static class SelectAllCategoryResponse extends AsyncTask<Void, Void, List<CategoryResponse>> {
         private ComplexCategoryDao categoryDao;
@@ -298,7 +358,8 @@
         @Override
         protected void onPostExecute(SubCategory subCategory) {
             super.onPostExecute(subCategory);
-            // Delivers the same subcategory that getSubCategoryById returns, on the main thread.
+            // Delivers the subcategory on the main thread; when the repository waits for results,
+            // it is the same one getSubCategoryById returns, otherwise that method returned null.
             callback.onSubCategorySelectById(subCategory);
         }
     }
